On the invite poster screen, a user who has several invite codes only ever sees the last one. The others cannot be seen or copied there, so someone who wants to hand out a different code is stuck.

Let the user tap the shown code to choose another from a list, and show a small arrow beside it when there is a choice. The last code stays the default, and copying takes whichever code is shown. The choice should survive rotation. Blank codes are not offered, and a user with one code sees no difference.

The code list observer receives a whole list of codes but keeps only `it.lastOrNull()`. If that code is not blank, the observer makes `inviteCodeTv` and `copyBtn` visible, hides `noInviteCodeTv` and sets the text. Every earlier code is dropped on the spot, because nothing stores the list. The comment in the observer states this plainly: for `["A1", "B2"]`, B2 appears. There is no way to reach A1 from these views, so the data arrives and the user cannot get at it.

The copy button does not hold a code of its own. Its listener checks `inviteCodeTv.text`, so the text of that view is already the one source of what counts as the current code. That helps me: if a choice changes the text of `inviteCodeTv`, copying follows without any change to the copy listener. It also means that I should not decorate the text itself, for example with a counter such as "2/2", because the decoration would end up on the clipboard.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It shows all the codes at once and marks the current one. The alternative is to step to the next code on each tap, which needs less code, but it gives the user no view of how many codes exist and makes an accidental tap confusing. A dialog also needs no new layout or string, since the codes are their own labels and I can leave out the title. Tapping a row applies the code and closes the dialog, so no confirm button is needed.

The activity has to remember two things: the codes that can be offered, in `mInviteCodes`, and the code that the user picked, in `mPickedCode`. The second starts as null, which means that no choice has been made and the last code applies. I store the picked code as its text and not as an index. If a later list has a different order, an index would silently point at another code, whereas the text either matches or does not.

Displaying the code moves into `showInviteCode`, because three events now lead to it: a new list, a pick and a restored state. It looks for `mPickedCode` in `mInviteCodes` and falls back to the last element. If the list no longer contains the picked code, the user gets the default again, unless that list is empty or ends in a blank code, in which case the views keep the code they showed. The visibility changes and the condition around them stay as they are in the observer today.

Blank codes need care. Today a list whose last code is blank shows nothing, even if an earlier code is usable. Filtering the blanks out first would change that, since `["A1", ""]` would start to show A1. That may or may not be desirable, but it is a separate decision. I therefore test the last element before filtering and store an empty list when it is missing or blank. Otherwise I filter, so `["A1", "", "B2"]` offers A1 and B2 and shows B2 by default. I do not remove duplicates: `distinct` keeps the first occurrence, so `["B2", "A1", "B2"]` would end in A1 and the default would change.

With `["A1", "B2"]`, the present lines show B2 and offer nothing more. The new lines also show B2, put an arrow beside it, and open a list with B2 checked when the user taps it. Choosing A1 sets `mPickedCode` to A1, `showInviteCode` puts A1 into `inviteCodeTv`, and the copy button then works on A1. With `["A1"]`, both versions show A1. In the new one no arrow appears, and `showCodePicker` returns at once because there are fewer than two codes.

A tap target that looks like plain text is easy to miss, so some hint is needed. I use the platform drawable `arrow_down_float` to the right of the text. Setting compound drawables replaces whatever the layout may define, so I touch them only when the presence of a choice changes. For a user with a single code that call never runs, and the view keeps its drawables. If a later list shrinks to one code, the arrow goes away again.

Rotation recreates the activity, and without saved state the user would be back at the last code. I write `mPickedCode` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The code list may reach the observer before or after the restore, because the `LiveData` probably still holds its value after recreation. That is why the restore calls `showInviteCode` as well. If the list is already there, the text is corrected, and if it is not, `mInviteCodes` is empty and the call changes nothing. An open dialog is not restored, so the user simply taps again.

A new list may also arrive while the dialog is open. `showCodePicker` therefore keeps its own reference to the list that it displays, and the click handler reads `codes[which]` from that reference. The row that was tapped is always the code that gets picked, and `showInviteCode` then decides whether that code is still valid. The checked row comes from `lastIndexOf` on the displayed text, which matches the default of taking the last code when there are duplicates.

The share actions are documented as working on the currently centred card, and I leave them alone. Whether a shared poster or link embeds a code is probably decided in the view model, so the choice made here affects what is shown and copied and nothing else. The class comment has to mention the new choice. The activity is opened by its route `/invite/posters`, also by an existing test, and I require no extra argument from whoever opens it.

A test should pin down the default first: `["A1", "B2"]` shows B2 before any tap. Then it should pick A1 and check both the displayed text and the clipboard, recreate the activity and expect A1 again. Further cases are a new list without A1, which returns to its last code, and `["A1", ""]`, which still shows no code. Finally, with one code a tap should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invite posters in a horizontal, card-scaled carousel along with their invite
  * code. PosterViewModel supplies three LiveData streams: posters filling the adapter, the code
- * list filling the code views, and share success closing the progress dialog. The user can copy
- * the code, share a link or poster of the currently centred card through shareAppLinkToWx or
+ * list filling the code views, and share success closing the progress dialog. The user can pick
+ * which code is shown when there are several, copy it, share a link or poster of the currently
+ * centred card through shareAppLinkToWx or
  * sharePosterToWx, or open the invite code screen. Posters are loaded at the end of bindViewModel
  * under a loading view that the poster observer hides.
  */
 package com.cymerio.qassistant.invite.poster
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -31,6 +34,14 @@
 class PostersActivity : BaseActivity() {
     private lateinit var mAdapter: PosterAdapter
     private lateinit var mViewModel: PosterViewModel
+    // The non-blank codes the user can pick from; empty when there is no code to show.
+    private var mInviteCodes: List<String> = emptyList()
+    // Null until the user picks a code; the last code is shown then.
+    private var mPickedCode: String? = null
+
+    private companion object {
+        const val KEY_PICKED_CODE = "pickedCode"
+    }
 
     override fun getDefaultBarFlags(): Int {
         return 192
@@ -56,6 +67,10 @@
         val mCardScaleHelper = CardScaleHelper()
         mAdapter.setScaleHelper(mCardScaleHelper)
         mCardScaleHelper.attachToRecyclerView(posterRv)
+
+        inviteCodeTv.setOnClickListener {
+            showCodePicker()
+        }
 
         copyBtn.setOnClickListener {
             // A blank code copies nothing and shows no toast.
@@ -99,16 +114,22 @@
         })
         mViewModel.getCodeListLive().observe(this, Observer {
             it ?: return@Observer
-            // Only the last code is shown: for the list ["A1", "B2"], B2 appears. If the list is
-            // empty or its last code is blank, the code views keep their layout state and
-            // noInviteCodeTv stays visible.
-            val inviteCode = it.lastOrNull()
-            if (inviteCode != null && inviteCode.isNotBlank()) {
-                inviteCodeTv.visibility = View.VISIBLE
-                copyBtn.visibility = View.VISIBLE
-                noInviteCodeTv.visibility = View.GONE
-                inviteCodeTv.text = inviteCode
+            val hadChoice = mInviteCodes.size > 1
+            // If the list is empty or its last code is blank, there is nothing to show or pick
+            // and the code views keep their state.
+            mInviteCodes = if (it.lastOrNull().isNullOrBlank()) {
+                emptyList()
+            } else {
+                it.filter { code -> code.isNotBlank() }
             }
+            val hasChoice = mInviteCodes.size > 1
+            // The arrow is only touched when it has to appear or go, so that a single code keeps
+            // the drawables of the layout.
+            if (hasChoice != hadChoice) {
+                val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+                inviteCodeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            showInviteCode()
         })
         mViewModel.getShareSuccessLive().observe(this, Observer {
             dismissProgressDialog()
@@ -118,4 +139,42 @@
         // even when that observer receives null.
         showLoading()
     }
+
+    private fun showInviteCode() {
+        // Without a picked code, or when it has left the list, the last code is shown: for the
+        // list ["A1", "B2"], B2 appears.
+        val inviteCode = mInviteCodes.find { code -> code == mPickedCode }
+            ?: mInviteCodes.lastOrNull()
+        if (inviteCode != null && inviteCode.isNotBlank()) {
+            inviteCodeTv.visibility = View.VISIBLE
+            copyBtn.visibility = View.VISIBLE
+            noInviteCodeTv.visibility = View.GONE
+            inviteCodeTv.text = inviteCode
+        }
+    }
+
+    private fun showCodePicker() {
+        val codes = mInviteCodes
+        if (codes.size < 2) return
+        val checked = codes.lastIndexOf(inviteCodeTv.text.toString())
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(codes.toTypedArray(), checked) { dialog, which ->
+                mPickedCode = codes[which]
+                showInviteCode()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, mPickedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedCode = savedInstanceState.getString(KEY_PICKED_CODE)
+        // The code list may already have arrived, so the shown code is refreshed here too.
+        showInviteCode()
+    }
 }
